The MusicService tests cover the happy path and a few failures, but they leave several gaps. Nothing checks that the player really plays the flyby resource. A second start is only checked for its return value, not for whether music keeps playing on the same player. An error is only exercised after a start, and never followed by a destroy. A destroy without any start is never tried, and a service whose player failed to prepare is never bound. The suite should pin down these lifecycle orders so regressions in the service's teardown are caught.

The test class drives MusicService through a Robolectric ServiceController. setUp registers the flyby raw resource with ShadowMediaPlayer as 1000 ms of media with no preparation delay. It then creates the service and keeps it in the service field. Two of the tests read service.player into a local and start, destroy or fail it, then check the shadow state and the field. These checks follow only one ordering per scenario, and several orderings a real service goes through are never exercised.

The first gap is the data source. setUp registers media info for flyby(), and the player created in onCreate can prepare. That suggests the service points at that resource, but no test asserts it. If the service were changed to another raw resource with registered media, or to a resource the shadow happens to accept, the tests would not notice. ShadowMediaPlayer exposes getDataSource(). The service probably builds its player through MediaPlayer.create with a resource id. Robolectric turns that into an android.resource URI, the same string flyby() builds, so assertEquals(flyby(), shadowOf(player).getDataSource()) should hold. I put that check right after the player is read in startPlaysFlybyAndDestroyReleases. That test already owns the "plays flyby" claim in its name.

The second gap is the repeated start. The test calls onStartCommand a second time only to read START_STICKY, then moves straight to destroy. Under the present lines, a service that released and rebuilt its player on every start, or paused on the second call, would still pass. I add two checks after that call. The first is that the original player is still playing. The second is assertSame(player, service.player), so the field still refers to the same instance. For the input startCommand(0, 1) followed by onStartCommand(null, 0, 2), the current test only yields START_STICKY. The sharpened one also requires isPlaying() to be true and the field to be unchanged. That matches how the file already treats the field: the comment says the local exists only because destroy nulls the field, so outside destroy and errors the field is expected to stay put.

The third gap is destroy without a start. Every existing destroy happens after a startCommand, or on a service whose player is already null. A service that only releases inside a "was started" branch would leak its player when it is bound and unbound but never started. I add destroyWithoutStartReleasesPlayer. It creates the service through setUp, calls controller.destroy() at once, and asserts that the kept player is in State.END and that service.player is null. With the flyby media registered and zero preparation delay, the player is probably in PREPARED before destroy. Release moves it to END whatever its state was, so the assertion depends only on the service calling release.

The fourth gap is the error path. errorToastsAndReleasesPlayer starts, fires the error listener, checks the toast text "music player failed", END and a null field, then starts again. It never destroys afterwards. But destroy after an error is the order the system actually produces, and a second release on a nulled field is the classic failure here. I extend that test with a final controller.destroy() and fix its comment so it says both start and destroy must not throw. I also add errorBeforeStartToastsAndReleasesPlayer. It fires invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) before any start and expects the same toast, END and null field. It then runs startCommand and destroy to show the service survives both. The shadow lets the error listener fire in any state, so this needs no extra setup. Robolectric resets ShadowToast between tests, so the toast check cannot pass on a leftover from another test.

The last gap is in playerThatFailsToPrepareLeavesServiceRunning. It proves that start and destroy complete when addException makes the data source throw IOException. It never binds. A bound activity is probably the main client of this service, so binding a service without a player must still hand back a MusicBinder whose service field is that service. I add that assertSame between the null check and the start, and update the comment to say binding, start and destroy must all still work.

I considered other additions and rejected them. A check that nothing plays before the first start would rest on how onCreate is written, and I cannot ground that in these tests. A check that no toast appears on a prepare failure would guess at behaviour the tests never hint at. Every assertion I add follows from behaviour the existing tests already rely on: the field is nulled on release, the toast text is fixed, the binder holds the service, and the flyby URI is the registered one. If any of these fails, the service really changed.

I also keep every existing assertion exactly as it is. The new checks sit beside the old ones, so nothing is loosened. The header comment lists what the tests check, so I rewrite it to name the data source, the repeated start, release with or without a start, and the bind after a prepare failure. Otherwise it would understate the suite.

No new imports are needed. assertEquals, assertSame, assertNull and assertTrue are already imported statically, as are shadowOf, ShadowMediaPlayer, ShadowToast and MediaPlayer. The new methods follow the file's style: tab indentation, braces on their own lines, and @Test on public void methods with descriptive names. The controller and service fields from setUp are reused, so the new tests need no builders of their own.

To sum up by example: today a service that rebuilt its player on a second start, skipped release when never started, or threw on destroy after an error would pass the whole class. With these cases, each of those three faults fails a specific assertion or throws inside a named test. A healthy service still passes every check, old and new.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive MusicService through a ServiceController. setUp registers the flyby raw
  * resource with ShadowMediaPlayer as 1000 ms media with no preparation delay, so a player created
- * in onCreate can prepare and play. The tests check that starting plays, that destroy or an error
- * releases and nulls the player, what the binder holds, and that a prepare failure does not break
- * start or destroy.
+ * in onCreate can prepare and play. The tests check that the player is built from flyby, that
+ * starting plays and a repeated start keeps the same player playing, that destroy or an error
+ * releases and nulls the player whether or not it was started, what the binder holds, and that a
+ * prepare failure does not break bind, start or destroy.
  */
 package com.getbase.floatingactionbutton.sample.Service;
 
@@ -55,10 +56,14 @@
 	{
 		// The player is kept in a local because destroy sets the field to null.
 		MediaPlayer player = service.player;
+		assertEquals(flyby(), shadowOf(player).getDataSource());
 		controller.startCommand(0, 1);
 		assertTrue(player.isPlaying());
 		// Calling onStartCommand directly exposes its return value, which must be START_STICKY.
 		assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2));
+		// A repeated start must keep the same player and leave it playing.
+		assertSame(player, service.player);
+		assertTrue(player.isPlaying());
 		controller.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertNull(service.player);
@@ -71,6 +76,16 @@
 	}
 
 	@Test
+	public void destroyWithoutStartReleasesPlayer()
+	{
+		// A service that is created and destroyed without ever being started must still release.
+		MediaPlayer player = service.player;
+		controller.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertNull(service.player);
+	}
+
+	@Test
 	public void errorToastsAndReleasesPlayer()
 	{
 		MediaPlayer player = service.player;
@@ -79,18 +94,33 @@
 		assertEquals("music player failed", ShadowToast.getTextOfLatestToast());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertNull(service.player);
-		// A start after the player was released and nulled is expected not to throw.
+		// A start and a destroy after the player was released and nulled are expected not to throw.
 		controller.startCommand(0, 2);
+		controller.destroy();
+	}
+
+	@Test
+	public void errorBeforeStartToastsAndReleasesPlayer()
+	{
+		MediaPlayer player = service.player;
+		shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		assertEquals("music player failed", ShadowToast.getTextOfLatestToast());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertNull(service.player);
+		// The service must survive a later start and destroy without a player.
+		controller.startCommand(0, 1);
+		controller.destroy();
 	}
 
 	@Test
 	public void playerThatFailsToPrepareLeavesServiceRunning()
 	{
 		// Makes setting this data source throw IOException. The new service then has no player,
-		// yet start and destroy must still complete.
+		// yet binding, start and destroy must still work.
 		ShadowMediaPlayer.addException(flyby(), new IOException());
 		ServiceController<MusicService> failed = Robolectric.buildService(MusicService.class).create();
 		assertNull(failed.get().player);
+		assertSame(failed.get(), ((MusicBinder) failed.get().onBind(null)).service);
 		failed.startCommand(0, 1);
 		failed.destroy();
 	}
